While the goods detail banner slides, the page counter text is rebuilt and set again on every scroll callback, even though the page number rarely changes. The counter should only be rewritten when its number changes, showing the same text as today, so slides stay smooth.

ViewPager delivers onPageScrolled continuously while a page is moving, roughly once per frame. The present body concatenates a new string from goodsCB.getCurrentItem() and networkImages.size() each time and hands it to pageTV.setText. TextView does not skip a call whose text equals what it already holds, so each one costs an allocation plus text layout and redraw work on the main thread, in the middle of the animation. Nearly all of that produces the text already on screen.

Only two inputs feed the text. The size of networkImages is fixed, since its comment says the list is filled once in setData, which leaves the current item as the only thing that can change. I remember the item the counter shows in an int field and return early from the callback when getCurrentItem still gives that value. Comparing ints is enough; comparing strings would still build one per callback. Moving the update to onPageSelected is tempting, but it could alter the moment the number flips, and the existing comment makes a point of reading getCurrentItem and not a position argument. Keeping the same callback and the same source avoids both questions.

With three images and the second one current, twenty callbacks today give twenty setText calls, all with "2/3". With the check, the first one finds 1 against a remembered 0, writes "2/3" and stores 1; the other nineteen return. When the banner wraps from the third image to the first, the item goes from 2 to 0, the values differ, and "1/3" is written.

The remembered value must agree with the text from the start. setData writes "1/" plus the size, which is the text for item 0, so I set the field to 0 right beside it. With a single image the item stays 0 and the callback never writes, leaving "1/1" in place. A test should pin down that repeated callbacks on one item set the text at most once, and that a change of item in either direction still updates it.

@@ -73,6 +73,11 @@
      * Banner image URLs, filled once in setData; its size is the page total shown in pageTV.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * Zero-based banner item whose number pageTV shows now. It lets the scroll callback skip
+     * rewriting a counter that is already right, so it must change together with pageTV's text.
+     */
+    private int shownItem;
 
     /**
      * Constructing an instance shows it at once, centred over parent, because initView calls
@@ -211,6 +216,8 @@
             networkImages.add(mGoods.getIconUrl());
         }
         pageTV.setText("1/"+networkImages.size());
+        // "1/N" is the counter text for item 0.
+        shownItem = 0;
         goodsCB.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -224,7 +231,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter uses getCurrentItem, not the position argument: with 3 images and
                 // the second one current, it shows "2/3".
-                pageTV.setText(goodsCB.getCurrentItem()+1+"/"+networkImages.size());
+                int currentItem = goodsCB.getCurrentItem();
+                // This callback runs for every frame of a slide, so the text is built and set
+                // only when the current item differs from the one already shown.
+                if (currentItem == shownItem) {
+                    return;
+                }
+                shownItem = currentItem;
+                pageTV.setText(currentItem+1+"/"+networkImages.size());
             }
 
             @Override
